The Forbidden Tinkers items are the only foreign entries in these item tags that are written as required. If that mod is missing when the data pack loads, the whole valor loot tag fails, and so does the shared curios necklace tag. Every other foreign entry here is already optional. These three items should be optional too, so a missing mod only drops its own items.

The tag-building method mixes two kinds of entry. Items from GTItems, and the three from FTItems (FORBIDDEN_TOME, CLOWN_NOSE and CHAMPIONS_MEDAL), go through m_255245_ with get(). That writes each one as a plain id, which makes it a required entry. Everything else from another mod goes through m_176839_ or m_176841_ as an optional entry: the enderio, projecte, relics, rats, invexpplus, paraglider and artifacts ids.

When a required entry cannot be resolved at load time, the tag holding it is not built at all. For VALOR_LOOT that means losing the relics tag, the paraglider vessels and the rest together. The curios necklace tag is worse, because it is probably merged with necklace entries from other packs, and one unresolved required entry would take all of them down. The FTItems package is probably a separate mod, given that it sits beside other optional dependencies, so a modpack without it is a realistic case.

I will switch the three entries to m_176839_ and take each id from the registry object with getId(). These holders are probably Forge registry objects, since the file already calls get() on them, and getId() gives the ResourceLocation without needing the item. I considered two other routes. Spelling the ids out with ResourceLocation.fromNamespaceAndPath would match the relics lines. But it would copy registry names that FTItems already owns, and they could drift apart. Keeping get() and trying to detect the missing mod is not possible either, because the JSON is fixed at data generation time. Optional entries are the mechanism the file already relies on for this exact case.

Take FORBIDDEN_TOME as an example. Today the valor loot JSON lists its id as a bare string, which means required. Loading without the mod fails the whole tag, so the archeologist hat, the heart container and every relic go missing too. After the change, the entry is written as an object with the same id and required set to false. Loading without the mod then skips only that entry, and the other members stay. CHAMPIONS_MEDAL behaves the same way in curios:necklace. With the mod present, the resolved tag contents are the same as today.

The explanatory comments need to follow the change. The file header says FTItems entries come through get() and m_255245_. The VALOR_LOOT comment counts the FTItems items as get() entries and claims that tag mixes every entry kind in the method, which stops being true once it has no m_255245_ entry. The necklace comment should say why the medal is optional. No other statement uses FTItems, and the FTItems import stays in use. A datagen check should confirm three things: all three FTItems entries are emitted with required false, their ids match what get() would have produced, and VALOR_LOOT still resolves its remaining members when those items are absent.

@@ -2,8 +2,9 @@
  * Builds item tag data under the namespace "gooptech" on top of ItemTagsProvider, with m_6577_
  * filling every tag in one pass and m_6055_ returning a fixed label. Each statement in m_6577_
  * opens one tag by key with m_206424_ and chains entries onto it. The entries are items fetched
- * with get() from GTItems or FTItems through m_255245_, or ids built as ResourceLocation values
- * through m_176839_ and m_176841_, or whole other tags through m_206428_. Several tags hold the
+ * with get() from GTItems through m_255245_, or optional ids through m_176839_ and m_176841_,
+ * either built as ResourceLocation values or read from FTItems entries with getId(), or whole
+ * other tags through m_206428_. Several tags hold the
  * same items in parallel lists, so most edits to one list need matching edits in its sibling
  * lists.
  */
@@ -126,14 +127,16 @@
                 .m_176839_(ResourceLocation.fromNamespaceAndPath("relics", "chorus_inhibitor"))
                 .m_176839_(ResourceLocation.fromNamespaceAndPath("relics", "hunter_belt"));
 
-        // Mixes every entry kind used in this method: two FTItems items via get(), the whole
-        // RELICS tag via m_206428_, four single ids from the rats, invexpplus and paraglider
-        // namespaces via m_176839_, and the id artifacts:artifacts via m_176841_, a separate
-        // method from m_176839_ even though both take a ResourceLocation.
+        // Mixes the optional and tag entry kinds used in this method: two FTItems entries by id
+        // via m_176839_, the whole RELICS tag via m_206428_, four single ids from the rats,
+        // invexpplus and paraglider namespaces via m_176839_, and the id artifacts:artifacts via
+        // m_176841_, a separate method from m_176839_ even though both take a ResourceLocation.
+        // The FTItems entries are optional like every other foreign entry here, so a pack loaded
+        // without those items still builds the rest of this tag instead of failing it whole.
         m_206424_(GTItemTags.VALOR_LOOT)
                 // FORBIDDEN TINKERS //
-                .m_255245_(FTItems.FORBIDDEN_TOME.get())
-                .m_255245_(FTItems.CLOWN_NOSE.get())
+                .m_176839_(FTItems.FORBIDDEN_TOME.getId())
+                .m_176839_(FTItems.CLOWN_NOSE.getId())
                 // RELICS //
                 .m_206428_(GTItemTags.RELICS)
                 // RATZRUS ARCHEOLOGY //
@@ -509,7 +512,10 @@
 
         // The key is built inline with ItemTags.create from namespace "curios" and path "necklace"
         // rather than taken from a constant, and CHAMPIONS_MEDAL from FTItems is its only entry.
+        // The medal is listed by id as an optional entry, because a required entry whose item is
+        // missing would make the whole merged necklace tag fail to load, dropping every other
+        // necklace in it as well.
         m_206424_(ItemTags.create(ResourceLocation.fromNamespaceAndPath("curios", "necklace")))
-                .m_255245_(FTItems.CHAMPIONS_MEDAL.get());
+                .m_176839_(FTItems.CHAMPIONS_MEDAL.getId());
     }
 }
